The label "Create SW Generic Axis Parameter" is typed out twice in the generic-axis tree item, once for the context-menu action and once for the dialog title. The two can drift apart if only one is changed. The creation method also mixes the dialog handling with building and linking the new parameter. I want a single source for the label, and the model-building step separated from the dialog flow. What the user sees and the model that results must not change.

Today `getActions` builds its single action with the literal "Create SW Generic Axis Parameter". `createSWGenericAxisParameter` passes the same literal again as the title to `openDialog`. Nothing ties the two together. If someone renames the menu entry later, the dialog would keep the old title unless they remember the second place. Here the menu entry and the dialog it opens are meant to read the same, so the duplication is a real maintenance hazard.

The creation method does two jobs in one sequence. It sets up and opens the dialog, then it creates the `SwGenericAxisParam` through `AxisFactory.eINSTANCE`, sets its type, and links it to the owning axis with `setSwAxisGeneric`. The model part does not depend on the dialog at all, only on the axis and the chosen type. Pulling it into a private helper that takes the owning `SwAxisGeneric` and the `SwGenericAxisParamType` and returns the linked parameter keeps the public method to its flow: ask, build, show. The helper can be static because it uses no item state.

I name the method name string in `getActions`, "createSWGenericAxisParameter", and the framework probably dispatches to it by that name through reflection. So that public method keeps its exact name, signature and `throws` clause. The new helper gets a different, private name so it cannot collide with that lookup. The string passed to `action` is left alone. The label itself becomes a private static final constant used in both places.

I also consider extracting the call that fetches `getSwAxisType().getSwGenericAxisParamTypes()` into a helper. That call feeds the `ChoiceField` constructor, whose exact parameter type comes from elsewhere and probably expects the model's list type directly. A helper with a guessed return type could fail to compile, and the call is used only once, so it stays inline.

Behaviour must be identical. The ordering comment about cancellation still holds: `openDialog` runs before the helper is called, so an `OperationCanceledException` still leaves the model untouched. The comment saying that setting the owning axis is the only link made to the axis moves with the `setSwAxisGeneric` call into the helper, where it remains true. The order inside the helper is unchanged: create, set the type, set the owner. `showObjectsInView` still receives a singleton of the new parameter.

For an example, take an axis whose type offers two parameter types, where the user picks the second. Under the present lines the menu shows "Create SW Generic Axis Parameter" and the dialog title is the same literal. A parameter with the second type is created and its `SwAxisGeneric` is set to the axis. Under the new lines both texts come from the constant, so they are still "Create SW Generic Axis Parameter", and the helper returns a parameter with the same type and owner. If the user cancels, nothing is created in either version. A test should pin down that the action label and the dialog title stay equal, that the created parameter carries the selected type and the given axis as owner, and that cancelling creates nothing.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.action.IAction;
 
 public class SwAxisGenericItem extends AbstractItem {
+    private static final String CREATE_PARAM_LABEL = "Create SW Generic Axis Parameter";
+
     @Override
     public Collection<?> getChildren(Object swAxisGenericObject) {
         SwAxisGeneric swAxisGeneric = (SwAxisGeneric) swAxisGenericObject;
@@ -31,7 +33,7 @@
 
     @Override
     public List<IAction> getActions(Object swAxisGenericObject) {
-        return Arrays.asList(action("Create SW Generic Axis Parameter", "createSWGenericAxisParameter"));
+        return Arrays.asList(action(CREATE_PARAM_LABEL, "createSWGenericAxisParameter"));
     }
 
     public void createSWGenericAxisParameter(
@@ -42,12 +44,19 @@
                 currentSwAxisGeneric.getSwAxisType().getSwGenericAxisParamTypes());
         // The parameter is only created after the dialog returns, so a thrown
         // OperationCanceledException leaves the model untouched.
-        openDialog(CREATE_DLG, "Create SW Generic Axis Parameter", new IField[]{fSWgenericaxisparametertype});
-        SwGenericAxisParam newSwGenericAxisParam = AxisFactory.eINSTANCE.createSwGenericAxisParam();
-        newSwGenericAxisParam.setSwGenericAxisParamType(fSWgenericaxisparametertype.getValue());
+        openDialog(CREATE_DLG, CREATE_PARAM_LABEL, new IField[]{fSWgenericaxisparametertype});
+        SwGenericAxisParam newSwGenericAxisParam = createLinkedParam(currentSwAxisGeneric,
+                fSWgenericaxisparametertype.getValue());
+        showObjectsInView(Collections.singleton(newSwGenericAxisParam));
+    }
+
+    private static SwGenericAxisParam createLinkedParam(SwAxisGeneric owner,
+            SwGenericAxisParamType paramType) {
+        SwGenericAxisParam param = AxisFactory.eINSTANCE.createSwGenericAxisParam();
+        param.setSwGenericAxisParamType(paramType);
         // Setting the owning axis is the only link made to the axis; nothing else here adds the
         // parameter to it.
-        newSwGenericAxisParam.setSwAxisGeneric(currentSwAxisGeneric);
-        showObjectsInView(Collections.singleton(newSwGenericAxisParam));
+        param.setSwAxisGeneric(owner);
+        return param;
     }
 }
